AuthUserInfo treats username and authBlob as required: hashCode dereferences both without a check. Yet the constructor accepts null for either. Such an instance builds fine, prints fine and compares fine. It fails only later, with a bare NullPointerException, as soon as anything hashes it, including Authenticated, which delegates its own hashCode to it. The same happens after a parcel round trip carrying a null username.

Invalid instances should be refused when they are created, with a message that names the missing field. The optional access token must keep accepting null. Documentation should state which fields are required.

The class holds three fields. Only accessToken is treated as optional, and the code says so in two places. hashCode substitutes 0 when the token is null. writeToParcel writes a 0 or 1 presence flag before the token. Apart from equals, which uses Intrinsics.areEqual for all three fields and so tolerates nulls in each, username and authBlob get none of that care. hashCode calls this.username.hashCode() and this.authBlob.hashCode() directly, and its comment admits that "both must be non-null when hashing". Nothing enforces that. The constructor copies whatever it receives.

The result is an object that looks healthy until someone hashes it. Take new AuthUserInfo(null, null, blob). Today it constructs without complaint. toString returns "AuthUserInfo(username=null, accessToken=null, authBlob=…)". equals against another instance with a null username returns true. Then hashCode throws a NullPointerException from the username.hashCode() call. Authenticated forwards its hashCode to this object, so putting an Authenticated into a HashSet or using it as a map key blows up far from the place where the bad value entered. ResultMapper6 builds the object from success.getUserId(). If that id can ever be absent, this is exactly where a null would slip in unnoticed.

The parcel path has the same gap. writeString happily writes a null username. On the reading side, the creator probably rebuilds the object from readString and readParcelable through this same constructor. So a null written out comes back as a null field and causes the same deferred crash in another component.

What I want is to refuse the invalid state at construction, since that is the only way the fields get set. Rejecting there protects every path at once: direct construction, the mapper, and unparcelling through the creator. Making hashCode null-tolerant instead would only hide the problem. A username-less AuthUserInfo has no meaning, and the class comment's description of a holder of "a username … and an auth blob" makes clear those two are not optional the way the token is.

For the exception type I choose IllegalArgumentException over NullPointerException. The caller handed in a bad argument, and I want the message to read as a validation failure that names the field, such as "AuthUserInfo.username must not be null". The failure should not look like a dereference bug inside the class. The file already leans on kotlin's Intrinsics, but only for areEqual, and a plain throw keeps the message under my control without new imports. I put the check in a small private static generic helper that returns its argument. The two assignments then stay one-liners and the message format is written once. accessToken is deliberately left unchecked, because null is its documented "no token" state.

With the constructor enforcing the invariant, some comments become inaccurate or incomplete. The class header should say which fields are required and that the constructor rejects a missing one. The hashCode comment currently reads like a warning to callers. It should say that the constructor guarantees non-null username and authBlob, so the direct dereferences are safe, while a null token still contributes 0. The formula stays (username*31 + token)*31 + blob, and the computation itself does not change. In writeToParcel I note next to writeString and writeParcelable that neither value is ever null. That tells the reader side it always gets a real string and a real blob. No format change is involved: the field order, the presence flag and the use of writeParcelable stay exactly as they are, so already-written parcels read the same.

A caller would notice one behavioural change. Constructing with a null username or a null authBlob now throws IllegalArgumentException immediately, instead of succeeding and failing later in hashCode. A parcel that somehow carries a null username would likewise fail during unparcelling, assuming the creator goes through this constructor, as is probably the case. Every valid call keeps working unchanged. That covers ResultMapper6's construction with a real user id, a token that is null or not, and a blob, as well as Authenticated's use of the object.

Edge cases: an empty username "" is not null, so it stays accepted. I am not adding a blank check, because nothing in the class gives an empty name any special meaning, and rejecting it could break a caller that legitimately passes one. A null accessToken remains fine and still hashes to the documented result. For example, with username "u", no token and a blob b, the value is ("u".hashCode()*31 + 0)*31 + b.hashCode(), exactly as before.

A test should pin down several things. Construction with a null username throws IllegalArgumentException, and the message mentions username. The same holds for a null authBlob. A null accessToken constructs successfully and hashes without error. Two instances with equal fields still compare equal and share a hash code. A parcel round trip of a valid instance with and without a token gives back an equal object. Any test that relied on creating a null-username instance just to call toString would now have to expect the exception instead.

@@ -1,6 +1,8 @@
 /*
  * Immutable holder of a username, an optional access token and an auth blob that Android can pass
- * between components as a Parcel. equals, hashCode and toString all cover the same three fields.
+ * between components as a Parcel. username and authBlob are required: the constructor rejects a
+ * null for either with an IllegalArgumentException naming the field, while accessToken may be null.
+ * equals, hashCode and toString all cover the same three fields.
  * writeToParcel writes them in a fixed order: username, a presence flag with the token, then the
  * blob. Whatever reads them back through CREATOR has to use that same order.
  */
@@ -26,10 +28,22 @@
     }
 
 
+    /**
+     * username and authBlob are required; accessToken may be null when no token has been issued.
+     * A missing required field is rejected here, naming the field, instead of surfacing later as a
+     * NullPointerException from hashCode or in whichever component unparcels the instance.
+     */
     public AuthUserInfo(String username, AccessToken accessToken, AuthBlob authBlob) {
-        this.username = username;
+        this.username = requirePresent(username, "username");
         this.accessToken = accessToken;
-        this.authBlob = authBlob;
+        this.authBlob = requirePresent(authBlob, "authBlob");
+    }
+
+    private static <T> T requirePresent(T value, String fieldName) {
+        if (value == null) {
+            throw new IllegalArgumentException("AuthUserInfo." + fieldName + " must not be null");
+        }
+        return value;
     }
 
     @Override 
@@ -60,9 +74,9 @@
 
     @Override 
     public final int hashCode() {
-        // username and authBlob are dereferenced without a null check, so both must be non-null
-        // when hashing, while a null accessToken adds 0. The result is (username*31 + token)*31 +
-        // blob.
+        // username and authBlob are dereferenced without a null check; the constructor guarantees
+        // both are non-null, so this cannot throw. A null accessToken adds 0. The result is
+        // (username*31 + token)*31 + blob.
         int result = this.username.hashCode() * 31;
         AccessToken token = this.accessToken;
         return this.authBlob.hashCode() + ((result + (token == null ? 0 : token.hashCode())) * 31);
@@ -82,6 +96,7 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
+        // username is never null (the constructor rejects it), so the reader always gets a string.
         parcel.writeString(this.username);
         AccessToken token = this.accessToken;
         // The int flag tells the reader whether token fields follow: 0 means null and nothing else
@@ -93,7 +108,7 @@
             token.writeToParcel(parcel, i);
         }
         // writeParcelable also records the blob's class, so the reader can rebuild it without
-        // knowing its type in advance.
+        // knowing its type in advance. The blob is never null, so a real blob is always written.
         parcel.writeParcelable(this.authBlob, i);
     }
 }
